Progress today can only come from time tracking, resolution, a single percent field or a status map. Many teams track work as a pair of numeric fields, such as completed points against total points, and want progress to be "done divided by total". Configuring that is not possible: an unknown `basedOn` quietly produces no loader. Please add a progress basis, `fieldratio`, that reads a done field (`doneField`) and a total field (`totalField`). It should honour `resolvedComplete` and `weightBy` the same way the percent field basis does, and reject missing or unusable fields with a clear error.

The provider chooses a progress basis from the `basedOn` parameter and matches the value with `equals` against four constants: timetracking, resolution, percentfield and status. In `getIssueDataLoader` each of these builds an `IssueProgressDataLoader` from three per-issue functions: progress, override and weight. `getAggregateLoader` makes a matching decision for the `WeightedProgressPair` format and picks an `IncludeSelfMode` for each basis. Both methods end with `return null` when nothing matches, so a basis the provider does not know yields no loader and no error.

That leaves a real gap. The only field-driven basis is percentfield, and it assumes one numeric custom field already holds a percentage. `createPercentFieldFunc` scales it by 0.01 and clamps it to [0, 1]. When progress lives in two fields, such as completed story points and total story points, there is no way to express it. A user who tries a made-up basis gets null from both loader methods, which is the "no loader" outcome.

The wanted basis fits the shape of the existing ones. Per issue, progress is done / total, clamped to [0, 1], the same clamping that `ISSUE_TIME_PROGRESS_FUNC` applies to spent / (spent + remaining). The override should behave like percentfield's. The ratio serves as its own override, and with `resolvedComplete` the resolution is checked first through the existing `or` helper and `ISSUE_RESOLUTION_PROGRESS_OVERRIDE_FUNC`. Weighting comes from the already parsed `weightBy` through `getWeightFunction`. Following percentfield this closely keeps the semantics easy to explain: an issue with its own numbers uses them, and a resolved issue is complete when the user asks for that.

For the aggregate format I give the new basis `IncludeSelfMode.INCLUDE_WEIGHT_ONLY_IF_EXISTS` with `false` as the boolean, exactly what percentfield gets. The boolean is documented as true only for time tracking, and a field ratio is not time-based. The comment above that block lists which bases use which mode, so it has to name the new basis as well, or it becomes false.

Both fields have to be numeric custom fields. That check is currently written out twice, once in `createPercentFieldFunc` and once in the `WeightBy.Field` branch of `getWeightFunction`. Each copy looks the id up in `myFieldManager`, tests `JiraFieldUtils.isNumericCustomField`, casts to `CustomField`, and otherwise throws "field <id> not found or not supported". The new basis needs the same check two more times. Rather than write a third and fourth copy, I pull it into one private helper that returns the `CustomField` or throws with exactly the same message text, and I use it in all four places. Callers see identical errors for identical inputs. The percent-field and field-weight paths keep their behaviour and are only shorter.

I considered reusing `ScaleAndClamp` for the ratio. It only scales a single value by constants, and a quotient of two fields does not fit that, so the ratio needs a small lambda of its own. I also considered a dedicated "weight by total field" option. `weightBy` = field with `weightByField` set to the same id as `totalField` already does that, so no new weight mode is needed and `getWeightBy` stays untouched.

The ratio function follows the conventions of the time function for edge cases. A null issue, a missing total, or a total that is not strictly positive gives null, meaning no progress is known. This avoids dividing by zero and avoids a negative total flipping the sign. I write the test as `!(totalValue > 0)` so that a NaN total also lands on null. When the total is positive but the done field is empty, I treat done as 0, because an issue with work planned and nothing recorded has not started. A NaN done value is treated the same way, since otherwise `Math.max` would carry the NaN through. Done values above the total are clamped to 1, and negative ones to 0.

Here is an example with the done field at 3 and the total field at 8, using `basedOn` fieldratio. Today `getIssueDataLoader` returns null and no progress is computed. With the new branch, progress is 3 / 8 = 0.375, and so is the override. With `resolvedComplete` on and the issue resolved, the override becomes 1.0 while progress stays 0.375. That mirrors the percent-field comment about a resolved issue with the field at 30. In a second example, done is 10 and total is 8. The raw quotient 1.25 is clamped to 1.0. With a total of 0, the result is null rather than infinity or NaN.

Parameters are required the way percentfield requires its field. If `doneField` or `totalField` is absent, loader creation throws `StructureProviderException` with "empty done field id" or "empty total field id" instead of returning null. Silent null is reserved for a basis the provider does not recognise, and a recognised basis with missing configuration is a configuration error that should surface. The done field is checked before the total field, and both are resolved before the weight function. So the first problem in a spec is the one reported, in a predictable order.

Pointing both parameters at the same field is allowed. The result is 1 whenever the value is positive, which is odd but well defined. Rejecting it would put policy into the provider that the other bases do not have.

Nothing else about the provider's contract moves. The id "progress", the three formats, `ProgressLoader`'s dependency on `WEIGHT_PROGRESS_FORMAT` with the same params, and `WeightedProgressLoader`'s dependency on `ISSUE_PROGRESS_DATA` all remain exactly as they are. The new basis simply flows through those dependencies, because they forward the whole params map. The new public constants are additions only, and the existing basedOn values keep their strings.

A test should cover several cases for the ratio function: done 3 / total 8 gives 0.375, done 10 / total 8 gives 1.0, total 0 gives null, a missing total gives null, a missing done with a positive total gives 0, and a null issue gives null. For the loaders, it should check that fieldratio without `doneField` or without `totalField` throws with the stated messages. A non-numeric field id should produce the unchanged "not found or not supported" message. It should also check that `resolvedComplete` makes a resolved issue's override 1.0. Finally, the existing percentfield and `weightBy` field tests should still pass unchanged after the shared lookup is introduced.

@@ -41,6 +41,14 @@
   public final static String PARAMETER_PERCENT_FIELD = "percentField";
   public final static String PARAMETER_STATUSES = "statuses";
   public final static String PARAMETER_PERCENTS = "percents";
+  /**
+   * Numeric custom field holding the amount of work done, used when basedOn is "fieldratio".
+   */
+  public final static String PARAMETER_DONE_FIELD = "doneField";
+  /**
+   * Numeric custom field holding the total amount of work, used when basedOn is "fieldratio".
+   */
+  public final static String PARAMETER_TOTAL_FIELD = "totalField";
 
 
   /**
@@ -51,6 +59,11 @@
   public static final String BASED_ON_RESOLUTION_ONLY = "resolution";
   public static final String BASED_ON_PERCENT_FIELD = "percentfield";
   public static final String BASED_ON_STATUS = "status";
+  /**
+   * Progress is the value of the done field divided by the value of the total field, clamped to
+   * [0, 1]. For example, 3 done out of 8 total gives 0.375.
+   */
+  public static final String BASED_ON_FIELD_RATIO = "fieldratio";
 
   public static final String WEIGHT_BY_FIELD = "field";
   public static final String WEIGHT_BY_TIME = "time";
@@ -142,8 +155,8 @@
     final String basedOn = params.getString(PARAMETER_BASED_ON);
     boolean includeSelf = params.getBoolean(PARAMETER_INCLUDE_SELF);
 
-    // Time tracking and status honour includeSelf, while resolution and percent field always use
-    // INCLUDE_WEIGHT_ONLY_IF_EXISTS. The boolean argument is true only for time tracking.
+    // Time tracking and status honour includeSelf, while resolution, percent field and field ratio
+    // always use INCLUDE_WEIGHT_ONLY_IF_EXISTS. The boolean argument is true only for time tracking.
     if (BASED_ON_TIMETRACKING.equals(basedOn)) {
       return new WeightedProgressLoader(includeSelf
         ? IncludeSelfMode.INCLUDE_SELF_IF_PROGRESS_EXISTS
@@ -153,6 +166,11 @@
       return new WeightedProgressLoader(IncludeSelfMode.INCLUDE_WEIGHT_ONLY_IF_EXISTS, false, spec);
     }
     if (BASED_ON_PERCENT_FIELD.equals(basedOn)) {
+      return new WeightedProgressLoader(IncludeSelfMode.INCLUDE_WEIGHT_ONLY_IF_EXISTS, false, spec);
+    }
+    if (BASED_ON_FIELD_RATIO.equals(basedOn)) {
+      // Like the percent field, each issue's own ratio acts as an override, so self is included only
+      // through its weight.
       return new WeightedProgressLoader(IncludeSelfMode.INCLUDE_WEIGHT_ONLY_IF_EXISTS, false, spec);
     }
     if (BASED_ON_STATUS.equals(basedOn)) {
@@ -187,6 +205,15 @@
       // returning null.
       if (percentField == null) throw new StructureProviderException("empty percent field id");
       return getForPercentField(percentField, resolvedComplete, weightBy, spec);
+    }
+    if (BASED_ON_FIELD_RATIO.equals(basedOn)) {
+      final String doneField = params.getString(PARAMETER_DONE_FIELD);
+      final String totalField = params.getString(PARAMETER_TOTAL_FIELD);
+      // Both field ids are required; the done field is checked first, so it is the one reported when
+      // both are missing.
+      if (doneField == null) throw new StructureProviderException("empty done field id");
+      if (totalField == null) throw new StructureProviderException("empty total field id");
+      return getForFieldRatio(doneField, totalField, resolvedComplete, weightBy, spec);
     }
     if (BASED_ON_STATUS.equals(basedOn)) {
       return getForStatusHistogram(buildStatusMap(params), resolvedComplete, weightBy, spec);
@@ -209,16 +236,44 @@
   }
 
 
+  /**
+   * Resolves a field id to a numeric custom field, shared by the percent field, the field ratio
+   * and field weighting.
+   */
+  @NotNull
+  private CustomField getNumericCustomField(String fieldId) throws StructureProviderException {
+    Field field = myFieldManager.getField(fieldId);
+    if (!JiraFieldUtils.isNumericCustomField(field)) {
+      // Any field that JiraFieldUtils does not accept as a numeric custom field is rejected here.
+      throw new StructureProviderException("field " + fieldId + " not found or not supported");
+    }
+    return (CustomField)field;
+  }
+
   private Function<Issue, Double> createPercentFieldFunc(String percentFieldId) throws StructureProviderException {
-    Field field = myFieldManager.getField(percentFieldId);
-    if (JiraFieldUtils.isNumericCustomField(field)) {
-      // The field holds a percentage: 0 + 0.01 * value, clamped to [0, 1], so 40 becomes 0.4 and
-      // 150 becomes 1.0.
-      return new ScaleAndClamp<>(new NumericCustomField((CustomField)field), 0., 0.01, 0., 1.);
-    } else {
-      // Any field that JiraFieldUtils does not accept as a numeric custom field is rejected here.
-      throw new StructureProviderException("field " + percentFieldId + " not found or not supported");
-    }
+    CustomField field = getNumericCustomField(percentFieldId);
+    // The field holds a percentage: 0 + 0.01 * value, clamped to [0, 1], so 40 becomes 0.4 and
+    // 150 becomes 1.0.
+    return new ScaleAndClamp<>(new NumericCustomField(field), 0., 0.01, 0., 1.);
+  }
+
+  private Function<Issue, Double> createFieldRatioFunc(String doneFieldId, String totalFieldId)
+    throws StructureProviderException
+  {
+    Function<Issue, ? extends Number> doneFunc = new NumericCustomField(getNumericCustomField(doneFieldId));
+    Function<Issue, ? extends Number> totalFunc = new NumericCustomField(getNumericCustomField(totalFieldId));
+    return issue -> {
+      Number total = issue == null ? null : totalFunc.apply(issue);
+      if (total == null) return null;
+      double totalValue = total.doubleValue();
+      // A missing, zero, negative or NaN total leaves nothing to measure, so the result is null.
+      if (!(totalValue > 0)) return null;
+      Number done = doneFunc.apply(issue);
+      // Work is planned but none is recorded as done, so the issue counts as not started.
+      double doneValue = done == null || Double.isNaN(done.doubleValue()) ? 0. : done.doubleValue();
+      // Clamped like time tracking, so 10 done out of 8 total gives 1.0.
+      return Math.min(Math.max(doneValue / totalValue, 0.), 1.);
+    };
   }
 
   @Nullable
@@ -230,12 +285,7 @@
     // while time and allEqual are singletons compared by identity.
     if (weightBy instanceof WeightBy.Field) {
       WeightBy.Field weightByField = (WeightBy.Field)weightBy;
-      Field field = myFieldManager.getField(weightByField.getFieldId());
-      if (JiraFieldUtils.isNumericCustomField(field)) {
-        weightFunction = new NumericCustomField((CustomField)field);
-      } else {
-        throw new StructureProviderException("field " + weightByField.getFieldId() + " not found or not supported");
-      }
+      weightFunction = new NumericCustomField(getNumericCustomField(weightByField.getFieldId()));
     } else if (weightBy == WeightBy.time) {
       weightFunction = JiraFunc.ISSUE_TOTAL_TIME;
     } else
@@ -295,6 +345,21 @@
   }
 
   @NotNull
+  private AttributeLoader<IssueProgressData> getForFieldRatio(@NotNull String doneFieldId, @NotNull String totalFieldId,
+    boolean resolvedComplete, @NotNull WeightBy weightBy, AttributeSpec<IssueProgressData> attributeSpec)
+    throws StructureProviderException
+  {
+    Function<Issue, Double> ratioFunc = createFieldRatioFunc(doneFieldId, totalFieldId);
+    // As with the percent field, the ratio serves as its own override, and with resolvedComplete
+    // the resolution is checked first, so a resolved issue with 3 of 8 done gets progress 0.375 but
+    // override 1.0.
+    Function<Issue, Double> overrideFunc = resolvedComplete ? or(ISSUE_RESOLUTION_PROGRESS_OVERRIDE_FUNC, ratioFunc) : ratioFunc;
+    Function<Issue, ? extends Number> weightFunction = getWeightFunction(weightBy);
+
+    return new IssueProgressDataLoader(ratioFunc, overrideFunc, weightFunction, attributeSpec);
+  }
+
+  @NotNull
   private AttributeLoader<IssueProgressData> getForResolutionOnly(@NotNull WeightBy weightBy,
     AttributeSpec<IssueProgressData> attributeSpec) throws StructureProviderException {
     Function<Issue, ? extends Number> weightFunction = getWeightFunction(weightBy);
